The currency tests only ever work under US dollars as the main currency. Nothing checks that a rate can be set for USD once EUR becomes main, or that totals follow under the new main currency, whether the rate is typed or fetched online. Cancelling the "make this main" dialog is never tried on either selection screen, so an accidental switch would go unnoticed. The online case stores a rate but never checks that the main screen's totals use it. Cover these paths so that a regression in the main-currency switch or in rate direction fails a test.

Every case in these tests assumes USD is main. The one test on the current screens that switches to EUR stops right after the switch. It checks that all rates reset to 1.0 and that today's costs read 140, and then it ends. Nothing afterwards sets a rate against the new main currency. That is the path where direction bugs would show up. Those bugs include a rate stored the wrong way round, a URL built from the old main code, or a value read under the old key.

The helper `openRateOf` makes this worse. It asserts that the started intent carries `eur` in `CURRENCY_ID`, and its comment says it is used only for EUR. So any test that wants the USD rate screen has to copy the tap-and-open dance. I want the helper to take any code. It should check the extra against the id looked up for that code through `currencyId`, which already fails with the missing code as its message. For the existing EUR calls the assertion is unchanged, because `currencyId("EUR")` is exactly what `eur` was set from in the `@Before` method.

The second gap is the confirmation dialog. `changingMainCurrencyResetsRatesAndTotalsFollow` taps EUR, reads the dialog's message, and presses the positive button. `olderScreensOpenListAndStore` taps EUR and presses the positive button on the older `MainCurrencySelect`, without reading the message. Neither tries to back out. A dialog that switched the currency on show, or on any dismissal, would pass both tests. Backing out should leave USD main, keep the EUR rate at its 0.5 from setup, and leave the selection screen open for another try.

I could press a negative button. But I can't be sure both dialogs define one, and `getButton` would return null and fail with an unhelpful exception. Calling `cancel()` on the latest dialog works whatever buttons it has. It is also what a back press or an outside tap does, which is the realistic way a user backs out. After cancelling I tap EUR again and take the new latest dialog, so the confirm path runs exactly as before. Since a new dialog is built per tap, `ShadowAlertDialog.getLatestAlertDialog()` hands back the fresh one.

Third, the online test builds the main screen inline and drops it. The stored rate is checked as 1 / 1.08, but nothing shows the totals use it. The hand-entered test already keeps an `ActivityController`, pauses it while the rate screen is in front, and resumes it to read `expDay`. I want the same pattern here. With the EUR rate at 1 / 1.08 the taxi counts as 40 / (1 / 1.08) = 43.2, so today's costs become 100 + 43.2 = 143.2. I compare against `Tool.numberFormat().format(143.2)`, like the other totals. The tiny floating error in 40 divided by 0.9259… sits far below any digits the formatter keeps.

The main new case runs the whole reversed direction. I build the main screen, open the currencies screen from the drawer, pause main, and make EUR main through the selection screen. I want that switch in a small helper. It clicks `tvMainCurrencyClick`, opens the selection screen from the started intent, taps the row, confirms, and idles. Then it asserts the stored main code, so a failed switch is caught where it happens. The existing test that checks the dialog message keeps its inline steps, because it asserts things along the way that the helper does not need.

After resuming main and opening the currencies screen again, I open the rate screen for USD. This is where `openRateOf` taking a code pays off. The labels should now read USD as selected and EUR as main. I type 1.5 in the main field and 3 in the selected field. By the rule the file states, the stored rate is selected over main: 3 / 1.5 = 2.0.

Today the only typed pairs are 2 and 5, and 0 in either field. A decimal main value is never typed, so this also checks decimal parsing in the main field. The result code and the finishing are already pinned by the other test, so I don't repeat them.

With USD at 2.0 and EUR main, the totals follow the same rule. The 100 USD lunch counts as 100 / 2 = 50, and the 40 EUR taxi counts as is, so `expDay` should read the formatted 90. The main screen's `tvMainCurrency` should read EUR, as it does after the switch in the other test. Today there is no way to get 90 from any test. Every existing total either keeps USD main, giving 180 or 116, or gives 140 under EUR main with all rates at 1.0.

Then the same USD screen goes online under EUR main. The URL should name the selected currency in lower case, so it must end in usd.json, not eur.json. The value must be read under the main key "eur". To make a sloppy key match fail, the body also carries "eurc" with a different value, the way the existing online case pairs "usd" with "usdc".

With a body of {"usd":{"eur":0.8,"eurc":0.79}} the fields should read 0.8 for main and 1.0 for selected. The stored rate should be 1.0 / 0.8 = 1.25, and the totals 100 / 1.25 + 40 = 80 + 40 = 120. If the screen still asked for eur.json, `cdnRequested` catches it. If it read "eurc", the main field would show 0.79 instead.

This test needs `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` for the online tap, as the existing online test does, so I set it at the start. The stream handler is installed at most once per JVM through `playCdn`. So it does not matter which test runs first; the body is read at connect time.

Edge cases I keep in mind: the currencies list shows only currencies in use, so after the switch it still has exactly the USD and EUR rows. Tapping USD, now not main, opens the rate screen as EUR did before. `tapRow` throws an `AssertionError` naming the code if a row is missing, so a list that lost USD would fail clearly.

I call `openFromDrawer` only while main is resumed, matching the existing test's order, and pause main only while another screen is in front. Resuming it is what makes it reload totals and the main currency label.

No existing assertion is loosened. The EUR uses of `openRateOf` check the same id. The online test's checks all stay and only gain the totals check after the rate is stored. The two dialog tests still confirm and still assert EUR is main and the selection screen finishes. Cancelling first only adds assertions before them. No new imports are needed: `ActivityController`, `ShadowAlertDialog`, `AlertDialog`, `assertFalse` and the rest are already imported.

@@ -216,6 +216,13 @@
         // Tapping the currency that is already main asks for nothing.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         tapRow(list, "EUR");
+        // Cancelling the dialog changes nothing, keeps the rates and leaves the screen open.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals("USD", TableStoreProvider.getMainCurrency(context).code);
+        assertEquals(0.5, TableCurrencyProvider.getCurrencyByID(context, eur).rate, 0);
+        assertFalse(select.isFinishing());
+        tapRow(list, "EUR");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(context.getString(R.string.dialog_main_currensy_message), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -234,9 +241,9 @@
     private CurrencyRateActivity openRateOf(CurrenciesActivity currencies, String code) {
         tapRow(currencies.findViewById(R.id.lvCurrency), code);
         Intent started = shadowOf(currencies).getNextStartedActivity();
-        // The rate screen gets the currency through the CURRENCY_ID extra; this helper is used
-        // only for EUR.
-        assertEquals(eur, started.getIntExtra("CURRENCY_ID", 0));
+        // The rate screen gets the currency through the CURRENCY_ID extra, the id of the tapped
+        // row's currency.
+        assertEquals(currencyId(code), started.getIntExtra("CURRENCY_ID", 0));
         return open(CurrencyRateActivity.class, started);
     }
 
@@ -294,7 +301,11 @@
         // Background tasks run at once on the calling thread, so each tap's result is in place
         // after one idle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        CurrencyRateActivity rate = openRateOf(openFromDrawer(Robolectric.buildActivity(NewMainActivity.class).setup().get()), "EUR");
+        ActivityController<NewMainActivity> main = Robolectric.buildActivity(NewMainActivity.class).setup();
+        CurrencyRateActivity rate = openRateOf(openFromDrawer(main.get()), "EUR");
+        // The main screen is paused while the rate screen is in front, and resumed to read the
+        // totals once the online rate is stored.
+        main.pause();
         View online = rate.findViewById(R.id.btCurrencyRateOnline);
         View progress = rate.findViewById(R.id.llCurrencyRateProgress);
 
@@ -326,12 +337,67 @@
         ok(rate);
         // Stored as selected over main: 1.0 / 1.08, about 0.926.
         assertEquals(1 / 1.08, TableCurrencyProvider.getCurrencyByID(context, eur).rate, 1e-6);
+        main.resume();
+        // 100 + 40 / (1 / 1.08) = 100 + 43.2 = 143.2.
+        assertEquals(Tool.numberFormat().format(143.2), text(main.get(), R.id.expDay));
 
         // Opened without a currency, the screen asks for nothing.
         cdnRequested = null;
         // Built with no intent extras, the screen has no currency and makes no request.
         Robolectric.buildActivity(CurrencyRateActivity.class).setup().get().findViewById(R.id.btCurrencyRateOnline).performClick();
         assertNull(cdnRequested);
+    }
+
+    /** Makes the currency with this code main through the selection screen and its dialog. */
+    private void makeMain(CurrenciesActivity currencies, String code) {
+        currencies.findViewById(R.id.tvMainCurrencyClick).performClick();
+        MainCurrencySelectActivity select = open(MainCurrencySelectActivity.class, shadowOf(currencies).getNextStartedActivity());
+        tapRow(select.findViewById(R.id.currencyListView), code);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(code, TableStoreProvider.getMainCurrency(context).code);
+    }
+
+    @Test
+    public void ratesUnderANewMainCurrencyAreSetAgainstItAndTotalsFollow() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ActivityController<NewMainActivity> main = Robolectric.buildActivity(NewMainActivity.class).setup();
+        CurrenciesActivity currencies = openFromDrawer(main.get());
+        main.pause();
+        makeMain(currencies, "EUR");
+        main.resume();
+
+        // With EUR main, USD is the selected currency on its rate screen, set against EUR.
+        CurrencyRateActivity rate = openRateOf(openFromDrawer(main.get()), "USD");
+        main.pause();
+        assertEquals("USD", text(rate, R.id.tvCurrencyRateSelected));
+        assertEquals("EUR", text(rate, R.id.tvCurrencyRateMain));
+        ((EditText) rate.findViewById(R.id.etCurrencyRateMain)).setText("1.5");
+        ((EditText) rate.findViewById(R.id.etCurrencyRateSelected)).setText("3");
+        ok(rate);
+        // Selected over main: 3 / 1.5 = 2.0.
+        assertEquals(2.0, TableCurrencyProvider.getCurrencyByID(context, usd).rate, 1e-9);
+        main.resume();
+        assertEquals("EUR", text(main.get(), R.id.tvMainCurrency));
+        // The USD lunch is now the converted amount: 100 / 2 + 40 = 50 + 40 = 90.
+        assertEquals(Tool.numberFormat().format(90), text(main.get(), R.id.expDay));
+
+        // Online, the request names usd and the value is read under the exact "eur" key, not
+        // "eurc".
+        rate = openRateOf(openFromDrawer(main.get()), "USD");
+        main.pause();
+        playCdn("{\"usd\":{\"eur\":0.8,\"eurc\":0.79}}");
+        rate.findViewById(R.id.btCurrencyRateOnline).performClick();
+        idle();
+        assertEquals("https://cdn.jsdelivr.net/npm/@fawazahmed0/currency-api@latest/v1/currencies/usd.json", cdnRequested);
+        assertEquals("0.8", text(rate, R.id.etCurrencyRateMain));
+        assertEquals("1.0", text(rate, R.id.etCurrencyRateSelected));
+        ok(rate);
+        // Stored as selected over main: 1.0 / 0.8 = 1.25.
+        assertEquals(1.25, TableCurrencyProvider.getCurrencyByID(context, usd).rate, 1e-6);
+        main.resume();
+        // 100 / 1.25 + 40 = 80 + 40 = 120.
+        assertEquals(Tool.numberFormat().format(120), text(main.get(), R.id.expDay));
     }
 
     @Test
@@ -372,6 +438,12 @@
         currencies.findViewById(R.id.tvMainCurrency).performClick();
         MainCurrencySelect select = open(MainCurrencySelect.class, shadowOf(currencies).getNextStartedActivity());
         tapRow(select.findViewById(R.id.currencyListView), "EUR");
+        // Cancelling the older screen's dialog also changes nothing and keeps it open.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals("USD", TableStoreProvider.getMainCurrency(context).code);
+        assertFalse(select.isFinishing());
+        tapRow(select.findViewById(R.id.currencyListView), "EUR");
         // Confirming the dialog makes EUR the main currency and finishes the older selection
         // screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
